Every time a player joins or logs in, the ping lookup for the log entry repeats the full reflection search: it looks up the handle method by name, looks up the declared ping field by name and makes it accessible again. These calls run on every join, every verification log and every VPN log, even though the server's player classes never change while it runs. The lookup should be done once and reused. The ping read must stay live, and a server without the method or field must still throw exactly as it does today.

Today `getPing` does three reflective steps on every call. `p.getClass().getMethod("getHandle")` searches the public methods of the craft player class. `invoke(p)` fetches the server-side handle. Then `nmsPlayer.getClass().getDeclaredField("ping")` searches that class's declared fields, and `setAccessible(true)` runs its access check again before `getInt` reads the value. Only the `invoke` and the `getInt` depend on the particular player. The two name searches and the accessibility switch depend only on the runtime classes, and those stay the same for the life of the server. The method is called from the join listener on both the verified and unverified branches and from the login listener for VPN logging, so this repeated work sits on the connection path.

The fix is to keep the resolved `Method` and the accessible `Field` after the first successful lookup and reuse them. I do not want to cache the ping value, because ping changes all the time. Only the handles get stored. The value is still read fresh with `getInt` on the current handle.

A reflected `Method` and `Field` work for any instance of the class they came from, so I key the cache on the classes themselves. I store the player class, the handle class, and the two handles together in one small immutable holder referenced by a single volatile field. Two separate volatile fields could be seen half-updated by concurrent logins, which would pair a field with the wrong class. A single reference swap avoids that without taking a lock. If two threads resolve at the same time, both do the lookup once and one holder wins, which is harmless.

The behaviour must match the current code exactly, including failure. A new holder is published only after `getDeclaredField` and `setAccessible` have both succeeded. When the lookup fails, `NoSuchMethodException` or `NoSuchFieldException` still goes out to the caller through the unchanged `throws` clause, and nothing is cached. The next call tries again and fails the same way. A `getHandle` that returns null still ends in a `NullPointerException` at `nmsPlayer.getClass()`, as it does now. The `invoke` and `getInt` calls are unchanged, so `InvocationTargetException` and `IllegalAccessException` still come from the same places.

Because the check compares both `p.getClass()` and the handle's class with the cached ones, an unexpected player subclass is handled correctly. So is a handle of a different class. Either case falls back to a fresh lookup and replaces the holder. The callers are not affected: the listeners pass a `Player` and get an `int`, and the signature stays exactly as it is.

An example with a handle whose ping field holds 42. Under the current lines, two calls each run the method search, the field search and `setAccessible`, and both return 42. Under the new lines, the first call does the searches and stores the handles, and the second call goes straight to `invoke` and `getInt`, again returning 42. If the field then changes to 57, the third call returns 57, because the `Field` is cached but its value is not. For a handle class without a `ping` field, every call still ends in `NoSuchFieldException`, and `pingAccess` stays null.

The code needs the `java.lang.reflect.Method` import. The javadoc currently says the lookups happen on the runtime classes without saying they repeat, so I will update it to say they are resolved once per class pair and reused, while a missing method or field still throws to the caller. The inline comment about `setAccessible` still holds. I will move it to the branch where the field is first resolved.

A test should pin down three things. Repeated calls return the live value after it changes, not a stale one. A class without the field throws `NoSuchFieldException` on every call. A second, different player class yields its own correct reading instead of reusing the first class's handles. The existing integration test drives joins and logins through the listeners, which probably reach `getPing` indirectly, so it should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -24,6 +25,23 @@
     public static String host, user, password, database, port;
     public static String reset_verify, noPerms, not_verified, verified, not_registered, no_ip_in_list, perm_command;
     public static String title1, title2, title3, title4, title5, subtitle1, subtitle2, subtitle3, subtitle4, subtitle5, vpn_kick_message;
+
+    // Reflection handles for getPing, resolved once per runtime class pair and reused afterwards.
+    private static volatile PingAccess pingAccess;
+
+    private static final class PingAccess {
+        final Class<?> playerClass;
+        final Method getHandle;
+        final Class<?> handleClass;
+        final Field pingField;
+
+        PingAccess(Class<?> playerClass, Method getHandle, Class<?> handleClass, Field pingField) {
+            this.playerClass = playerClass;
+            this.getHandle = getHandle;
+            this.handleClass = handleClass;
+            this.pingField = pingField;
+        }
+    }
 
     public static void readConfig() {
         // The file needs top-level prefix, kick_message and verify_message, plus objects messages,
@@ -77,16 +95,27 @@
     }
 
     /**
-     * getHandle and the declared field "ping" are looked up by name on the runtime classes, so a
-     * server without them throws to the caller.
+     * getHandle and the declared field "ping" are looked up by name once per pair of runtime classes
+     * and reused afterwards; a server without them throws to the caller and nothing is cached.
      */
     public static int getPing(Player p) throws IllegalAccessException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException {
 
         // Reads the ping field of the server-side player handle via reflection
-        Object nmsPlayer = p.getClass().getMethod("getHandle").invoke(p);
-        Field fieldPing = nmsPlayer.getClass().getDeclaredField("ping");
-        // Lets the read succeed even when the field is not public.
-        fieldPing.setAccessible(true);
+        PingAccess access = pingAccess;
+        Class<?> playerClass = p.getClass();
+        boolean samePlayerClass = access != null && access.playerClass == playerClass;
+        Method getHandle = samePlayerClass ? access.getHandle : playerClass.getMethod("getHandle");
+        Object nmsPlayer = getHandle.invoke(p);
+        Class<?> handleClass = nmsPlayer.getClass();
+        Field fieldPing;
+        if (samePlayerClass && access.handleClass == handleClass) {
+            fieldPing = access.pingField;
+        } else {
+            fieldPing = handleClass.getDeclaredField("ping");
+            // Lets the read succeed even when the field is not public.
+            fieldPing.setAccessible(true);
+            pingAccess = new PingAccess(playerClass, getHandle, handleClass, fieldPing);
+        }
         return fieldPing.getInt(nmsPlayer);
     }
 
